The base class for layer messages states several of its rules more than once. Both probability hooks spell out the same count check in full, the choice of layer class by priority has two separate branches that build the same high layer message, and the code that prepares a message for sending is nested inside its tag check, with the untagged case left to the very end. Please simplify this so each rule is stated once and the send path reads straight down. Results, exceptions and their order must stay exactly as they are for subclasses and callers.

Three pieces of this class say more than they need to. probabilityOfSend and probabilityOfShow contain the same comparison and the same two results. getByPriority builds a HighLayerMsgContent in its first branch and again in its last. getSendClass puts all of its real work inside a test for a non-null tag, so the plain answer for an untagged class, null, only turns up after the closing brace of that block.

None of this is a malfunction; the cost lies in changing it. The comment in probabilityOfShow says it follows the same rule as probabilityOfSend, applied to display, but nothing in the code holds the two together. Someone who adjusts the threshold in one hook can easily miss the other, and that comment then becomes false without any compiler complaint. A rule that is meant to be common should exist in one place.

For the hooks I move the rule into one private static method that takes the count and returns the probability, and each hook returns its result. I prefer that to having probabilityOfShow call probabilityOfSend. Both hooks are public and overridable, so with direct delegation a subclass that overrides only the send hook would silently change its display behaviour too. With a private method under both, overriding one leaves the other alone, which is how it works today.

The values are easy to check. With a count of 3, both hooks currently enter the branch for counts above zero and return 0; with the shared method the condition is true and the result is again 0. With a count of 0, the present code skips the branch and returns 1.0, and the new expression picks 1.0 as well. A negative count goes the same way as 0. The conditional expression mixes an int literal with a double one, so its type is double, and that matches the return type with no cast.

In getByPriority the explicit test for PRIORITY_HIGH decides nothing, because the final else returns exactly the same construction with the same arguments. Only PRIORITY_NORMAL and PRIORITY_LOW lead anywhere different. I keep those two tests and let everything else reach a single return of HighLayerMsgContent. A message at PRIORITY_HIGH matches the first branch today; afterwards it fails both remaining tests and arrives at the same class. A message at PRIORITY_NORMAL still gets NormalLayerMsgContent, just from the first test instead of the second. I do not turn this into a lookup table or a switch: two comparisons and a fallback are shorter than either, and the fallback for unknown values stays obvious.

The fallback also matters for the white-list level. A master at that priority passes the check in getSendClass and ends up with a high layer message, and the comment there says so by pointing to the default branch of getByPriority. Once the chain is flattened there is no else branch for it to refer to, so the comment has to speak of the final return instead. I leave that mapping alone. Whether a white-list message should travel in a different class is a question of behaviour, and it does not belong in a simplification.

For getSendClass I turn the tag test around and return null at once when the annotation is absent. The remaining statements then lose a level of nesting and run in the order they happen: check that the sender role is set, refuse white-list priority for a non-master, build the content, mark it as the sender's own, return it. The local variable for the tag value is used only once, so I pass tag.tagValue() straight to getByPriority.

The order of those checks is the part to be careful with. An untagged class with mIsMaster still null returns null today and does not throw, so the tag test must stay ahead of the role test. Likewise the null test on mIsMaster has to stay ahead of the white-list test, because the latter unboxes the Boolean. Both IllegalArgumentException messages keep their exact wording and their conditions, and getPriority() is still read once for the check and once for the choice of layer.

Nothing outside the class should need to follow. MonopolyDiceMsgContent extends this class, and the layer classes refer to its priority constants, which I do not touch. The methods I reshape keep their names, parameters and visibility, and the one addition is private, so subclasses get no new member to inherit or to clash with.

Tests should pin the behaviour that could slip. For the hooks, counts of 1, 0 and -1 should give 0, 1.0 and 1.0 from both, and a subclass overriding one hook should leave the other unchanged. For sending, an untagged subclass with no role set should post nothing and throw nothing, a tagged one with no role should throw, and a tagged non-master at white-list priority should be refused. A tagged master at each priority should post a low or normal layer message for those two levels and a high one for the rest.

@@ -64,23 +64,22 @@
 	private BaseLayerMsgContent getSendClass(String targetId){
     	// The annotation is looked up on the runtime subclass, not on this abstract class.
     	CMMessageTag tag = getClass().getAnnotation(CMMessageTag.class);
-    	if(tag != null){
-    		String tagValue = tag.tagValue();
-    		if (mIsMaster == null) {
-    			throw new IllegalArgumentException("请确认消息是主播、还是观众发？？");
-    		}
-    		// Unboxing is guarded by the null check above; a master passes this check and, at
-    		// priority 1, falls to getByPriority's default branch.
-    		if (getPriority() == PRIORITY_WHITE_LIST && !mIsMaster) {
-    			throw new IllegalArgumentException("Client can not send PRIORITY_WHITE_LIST message");
-    		}
-    		
-			BaseLayerMsgContent baseContent = getByPriority(getPriority(), tagValue, targetId);
-			// Marks the outgoing copy as the sender's own message.
-			baseContent.setIsMine(true);
-    		return baseContent;
+    	if (tag == null) {
+    		return null;
     	}
-    	return null;
+    	if (mIsMaster == null) {
+    		throw new IllegalArgumentException("请确认消息是主播、还是观众发？？");
+    	}
+    	// Unboxing is guarded by the null check above; a master passes this check and, at
+    	// priority 1, falls to getByPriority's final return.
+    	if (getPriority() == PRIORITY_WHITE_LIST && !mIsMaster) {
+    		throw new IllegalArgumentException("Client can not send PRIORITY_WHITE_LIST message");
+    	}
+
+		BaseLayerMsgContent baseContent = getByPriority(getPriority(), tag.tagValue(), targetId);
+		// Marks the outgoing copy as the sender's own message.
+		baseContent.setIsMine(true);
+		return baseContent;
 	}
 
 	/**
@@ -88,35 +87,31 @@
 	 * gives HighLayerMsgContent.
 	 */
 	private BaseLayerMsgContent getByPriority(int priority, String tagValue, String targetId) {
-		if (priority == PRIORITY_HIGH) {
-			return new HighLayerMsgContent(tagValue, targetId);
-		} else if (priority == PRIORITY_NORMAL) {
+		if (priority == PRIORITY_NORMAL) {
 			return new NormalLayerMsgContent(tagValue, targetId);
-		} else if (priority == PRIORITY_LOW) {
+		}
+		if (priority == PRIORITY_LOW) {
 			return new LowLayerMsgContent(tagValue, targetId);
-		} else {
-			return new HighLayerMsgContent(tagValue, targetId);
 		}
+		return new HighLayerMsgContent(tagValue, targetId);
 	}
 	
 	@Override
 	public double probabilityOfSend(int currentMessageCount) {
-		// A count of 3 gives 0, while 0 or a negative count gives 1.0.
-		if (currentMessageCount > 0) {
-			return 0;
-		}
-		
-		return 1.0; 
+		return probabilityForCount(currentMessageCount);
 	}
 
 	@Override
 	public double probabilityOfShow(int currentMessageCount) {
-		// Same rule as probabilityOfSend, applied to display.
-		if (currentMessageCount > 0) {
-			return 0;
-		}
-		
-		return 1.0; 
+		return probabilityForCount(currentMessageCount);
+	}
+
+	/**
+	 * The rule shared by sending and display: a count of 3 gives 0, while 0 or a negative count
+	 * gives 1.0.
+	 */
+	private static double probabilityForCount(int currentMessageCount) {
+		return currentMessageCount > 0 ? 0 : 1.0;
 	}
 
 }
